Songs described as media entries (id, artist, album, path, type) are only half supported by the song item. Everything that resolves a song to something playable or copyable assumes a bundled raw resource. For a media entry, the file name comes back null, the "name with extension" becomes "null.mp3", and the URI points at a raw resource called "null". A media-backed song should resolve to its real media or file location, report its real file name and extension, and not pretend to have a raw resource id. Bundled songs must behave exactly as they do today.

The class already admits two shapes of song. The three-argument constructor fills in name, duration and a bundled file name. The eight-argument constructor fills in id, name, artist, duration, path, album, album id and type, and leaves mFileName null. The getters that turn an item into something usable ignore that split. getFileName returns mFileName. getFileNameWithExt appends ".mp3" to it. getUriBy builds "android.resource://<package>/raw/" plus getFileName(). getSongResID asks Resources.getIdentifier for a raw resource of that name. All four quietly assume the bundled shape.

Take a media entry with id "42" and path "/storage/emulated/0/Music/Adhan.m4a". Today getFileName gives null. getFileNameWithExt gives "null.mp3". getUriBy gives "android.resource://<package>/raw/null", which names a resource that does not exist. getSongResID passes a null name to getIdentifier, which at best returns 0 and probably throws inside the framework. None of this helps a screen that wants to play, copy or set the song as a ringtone, even though mPath and _ID hold everything needed.

The first need is a reliable way to tell the two shapes apart. A separate kind field would mean touching both constructors and keeping the field in step with public, mutable fields. The data already carries the answer: a bundled song is the one that has a non-empty mFileName. I add a public isBundled() check on exactly that. The existing list-building code creates bundled items through the three-argument constructor with a real file name, so those items keep taking the bundled path everywhere.

For the URI of a media entry, the code itself suggests two candidates: the numeric _ID, which getItemId already parses as a long, and mPath. An id from the audio media table gives a content URI, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id). That is what other apps and the ringtone settings expect, and it keeps working when direct file access is restricted. So I prefer the id, and fall back to Uri.fromFile(new File(mPath)) when the id is missing or not a number but a path is present. A small private hasMediaId() decides this by trying Long.parseLong and catching NumberFormatException. That call also throws NumberFormatException for null, so one catch covers both the missing and the malformed case. The example above then resolves to content://media/external/audio/media/42.

The final fallback matters too. If an item is neither bundled nor has an id or a path, I keep the old raw-resource URI rather than returning null. That keeps today's result for degenerate items and cannot introduce a null where callers currently always get a Uri.

getFileName and getFileNameWithExt get the same split. For bundled items, and for media items without a path, they return exactly what they return today. For a media item with a path, getFileNameWithExt returns the real last path segment, so "/storage/emulated/0/Music/Adhan.m4a" gives "Adhan.m4a" rather than "null.mp3". getFileName returns that segment without its extension, giving "Adhan".

I cut at the last dot only when it is not the first character, so a hidden-style name like ".tone" stays whole. A name without an extension, such as "/x/song", comes back as "song" from both methods. I use the path rather than mFileType for the extension, because nothing in the class says what form mFileType takes. The path is the ground truth for what exists on disk.

getSongResID returns 0 for non-bundled items without calling getIdentifier. That is the same "nothing found" value that getIdentifier itself uses and that its comment already documents. I extend that comment to cover the media case. The class header comment also needs to say that media entries now resolve through their id or path. getItemId keeps its behaviour, including throwing for bundled items whose _ID is null, because the task does not ask to change it.

The imports grow by ContentUris and MediaStore from the platform and java.io.File from the standard library. Serializable is untouched: no new field is added, so items that were serialized and passed between screens stay compatible.

Existing callers stay as they are. The main activity and the details activity use getFileNameWithExt, getSongResID and getUriBy on bundled items built from raw resources. For those, isBundled() is true and each method takes the unchanged branch: the same "<name>.mp3", the same identifier lookup and the same raw URI string. The test that builds an item with ("a", "90500", "a") and expects 90 seconds goes through getDuration and getDurationInSec, which I leave alone. A favourites check on getFileName could now see a real name for a media item instead of null. That is the intended improvement, not a regression.

A test should pin down both shapes. A bundled item "adhan" should still give "adhan.mp3" and a raw URI ending in "/raw/adhan". A media item with id "42" and an .m4a path should give "Adhan" and "Adhan.m4a" and a content URI ending in "/42". A media item with id "abc" and a path should give a file:// URI. A media item with neither should keep the old raw URI. A media item should report 0 from getSongResID.

@@ -2,15 +2,19 @@
  * Describes one song in one of two ways: as a bundled raw resource known by its file name, or as a
  * media entry with id, artist, album, path and type. Getters convert the stored strings, turning
  * the duration into seconds and the id into a long. They also resolve a bundled file name to a raw
- * resource URI or resource id.
+ * resource URI or resource id, and a media entry to a content URI by its id or a file URI by its
+ * path.
  */
 package com.ellenor.iringtone11.ringtonemaker.iringtones.ringtonecutter.model;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.ellenor.iringtone11.ringtonemaker.iringtones.ringtonecutter.other.iRingtone_AppUtility;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class iRingtone_IslamicSongsItem implements Serializable {
@@ -77,28 +81,73 @@
         return Long.parseLong(this._ID);
     }
 
-    public String getFileName() {
-        return mFileName;
-    }
-
-    public String getFileNameWithExt() {
-        return mFileName + ".mp3";
+    /**
+     * True for songs shipped inside the app as raw resources; media entries carry a path instead
+     * of a bundled file name.
+     */
+    public boolean isBundled() {
+        return mFileName != null && mFileName.length() != 0;
     }
 
     /**
-     * Builds an android.resource URI that names the raw resource by its file name, without an
+     * For bundled songs this is the raw resource name. For media entries with a path it is the
+     * last path segment without its extension.
+     */
+    public String getFileName() {
+        if (isBundled() || mPath == null) {
+            return mFileName;
+        }
+        String name = new File(mPath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Bundled songs are always mp3; media entries with a path keep their real file name and
      * extension.
      */
+    public String getFileNameWithExt() {
+        if (isBundled() || mPath == null) {
+            return mFileName + ".mp3";
+        }
+        return new File(mPath).getName();
+    }
+
+    /**
+     * For bundled songs, builds an android.resource URI that names the raw resource by its file
+     * name, without an extension. Media entries resolve to an audio content URI when the id is
+     * numeric, otherwise to a file URI from the path.
+     */
     public Uri getUriBy(Context context) {
+        if (!isBundled()) {
+            if (hasMediaId()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getItemId());
+            }
+            if (mPath != null && mPath.length() != 0) {
+                return Uri.fromFile(new File(mPath));
+            }
+        }
         return Uri.parse("android.resource://" + iRingtone_AppUtility.getPackageName(context) + "/raw/" + getFileName());
 
 
     }
     /**
      * Looks up the file name among the app's raw resources; getIdentifier returns 0 when nothing
-     * matches.
+     * matches. Media entries have no raw resource and also give 0.
      */
     public int getSongResID(Context context) {
+        if (!isBundled()) {
+            return 0;
+        }
         return context.getResources().getIdentifier(getFileName(), "raw", context.getPackageName());
     }
+
+    private boolean hasMediaId() {
+        try {
+            Long.parseLong(_ID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
